Using codes 2108, 2109 or 2110 should count as one use of the technique, but today the player's usage counter goes up, and is synced, every time the module is invoked while that code is active. A technique that stays active over many ticks therefore counts as many uses, and anything that reads the counters sees how long it ran instead of how often it was used.

Count each use once, when it begins, and sync only then. Switching to another code, or using the same one again after a pause, is a new use. Techniques must still run on every invocation, and totals already saved stay as they are.

The class comment calls the number behind codes 2108, 2109 and 2110 a usage counter, but the branches do not count uses. Each of the three calls its increment helper unconditionally and then runs the technique, so the counter follows the number of calls to `execute`. That would only be the same thing if `execute` were called once per use, and nothing in the method checks for that.

The caller makes the mismatch matter. `execute` is invoked from `CursedTechniqueOnPotionActiveTick3ProcedureMixin`, and going by that name it runs from the active tick of a potion effect, so probably once per tick for as long as the effect lasts. The techniques need that repetition to play out. The counters do not, and the sync that the class comment describes as following each raise is repeated along with them.

Take a player who keeps code 2108 for twenty consecutive ticks, say entity ticks 100 to 119. Under the present lines `incrementBloodTechniqueUse` is called twenty times and `TechniqueFlowingRedScaleProcedure` runs twenty times. What I want is one increment at tick 100 and the same twenty runs. If the player uses 2108 again from tick 200, that should be a second increment, whereas today it adds as many more as the second use has ticks.

So the method has to recognise the start of a use. There is no explicit signal for it here: the method sees a code and an entity, and when a technique ends it is probably just not called any more. I can't wait for an end event, then. What I can do is remember the last code and the tick it was seen on, and treat a call as a continuation when the code is the same and the previous call is very recent. Everything else starts a new use. Comparing the code alone would not be enough, because using the same technique twice in a row with a pause between would never count the second time.

For the memory I prefer the entity's persistent data to a static map in this class. The method already reads `skill` from there, the data belongs to the entity, and nothing has to be cleaned up when a player leaves. A map keyed by entity would also raise questions about respawned players and stale keys. The cost is two extra values that may be written along with the player's data, so I give them names specific to this module. No existing key changes meaning, and data without them reads as zero, which does not match any of the counted codes, so the first use is counted.

The clock is the entity's own tick count. It can start again from a low value when the player object is recreated, for instance after a reconnect, so a remembered tick may be larger than the current one. I treat a negative distance as a new use and not as a very small gap. If someone reconnects in the middle of a technique, that probably gives one extra count, which is acceptable next to one per tick. A stale tick could in theory line up with the new clock and hide a single count, but that needs the same code and a window of a few ticks.

For the allowed gap I take five ticks, a quarter of a second at normal speed. One tick would be the strictest reading, but a single skipped call would then split a use in two. The price of the slack is that the same code started again within five ticks merges into the previous use. I expect a technique to need longer than that before it can be repeated, though that still has to be checked in play, as does the assumption that the caller never leaves more than five ticks between calls during one use.

The check has to run before the dispatch and for every code, not only inside the three counted branches. If a player goes from 2108 to 2103 and back to 2108 within a few ticks, the return to 2108 is a new use, and it is only recognised as one if the 2103 call was remembered. By the same rule, moving straight from 2108 to 2109 counts both, even though they share `YujiPiercingBloodHits`. Two calls in the same tick with the same code have a distance of zero and count once.

Since the counters are per player, entities other than a `ServerPlayer` get no bookkeeping at all, and the check simply answers false for them. In the counted branches the technique call stays outside the condition, so the flowing red scale, supernova and slicing exorcism procedures run on every invocation as before, and the increment still comes ahead of them. The signature of `execute` stays as it is, so the mixin needs nothing. The comments that describe the counting need rewording to say that it happens once per use.

Totals that are already saved stay inflated, because there is no way to work out from them how many uses they stand for. Any threshold elsewhere that was tuned against the fast-growing numbers will be reached more slowly, and that is worth checking. A test should pin down one increment across consecutive ticks with 2108, a second one after a pause of more than five ticks, one on a switch from 2108 to 2109, one when the tick count falls back, and the technique running on every call throughout.

@@ -2,7 +2,9 @@
  * Routes a technique activation by the numeric "skill" code in the entity's persistent data. A set
  * of exact codes runs specific procedures, and every other value falls through to
  * CursedTechniqueItadoriProcedure. Codes 2108, 2109 and 2110 also raise a per-player usage counter
- * in the addon's player capability, then sync it, before the technique runs.
+ * in the addon's player capability, then sync it, before the technique runs. A technique may be
+ * routed here many times while it is active, so the counter rises only on the call that starts a
+ * use, not on the calls that continue it.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -15,11 +17,19 @@
 import net.mcreator.jujutsucraft.procedures.SupernovaProcedure;
 import net.mcreator.jujutsucraft.procedures.TechniqueFlowingRedScaleProcedure;
 import net.mcreator.jujutsucraft.procedures.TechniqueSlicingExorcismProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
 public class CursedTechniqueModuleYujiProcedure {
+
+    // Persistent data keys holding the code and the entity tick of the player's previous call.
+    private static final String LAST_SKILL_KEY = "YujiModuleLastSkill";
+    private static final String LAST_TICK_KEY = "YujiModuleLastTick";
+
+    // Calls with the same code that are at most this many ticks apart belong to one use.
+    private static final double MAX_TICK_GAP = 5.0;
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
@@ -28,25 +38,35 @@
         // 2111 or 2112 reaches the default at the end.
         double rawSkill = entity.getPersistentData().m_128459_("skill");
 
+        // Checked for every code, counted or not, so that leaving a technique for another one and
+        // coming back to it is seen as a new use.
+        boolean newUse = startsNewUse(entity, rawSkill);
+
         if (rawSkill == 2103.0) {
             DivergentProcedure.execute(world, x, y, z, entity);
             return;
         }
 
         if (rawSkill == 2108.0) {
-            // Codes 2108 and 2109 both add to the same YujiPiercingBloodHits counter, and the
-            // count rises before the technique runs, whatever it then does.
-            incrementBloodTechniqueUse(entity);
+            // Codes 2108 and 2109 both add to the same YujiPiercingBloodHits counter. The count
+            // rises once per use, before the technique first runs, whatever it then does.
+            if (newUse) {
+                incrementBloodTechniqueUse(entity);
+            }
             TechniqueFlowingRedScaleProcedure.execute(world, x, y, z, entity);
             return;
         }
         if (rawSkill == 2109.0) {
-            incrementBloodTechniqueUse(entity);
+            if (newUse) {
+                incrementBloodTechniqueUse(entity);
+            }
             SupernovaProcedure.execute(world, x, y, z, entity);
             return;
         }
         if (rawSkill == 2110.0) {
-            incrementSlicingExorcismUse(entity);
+            if (newUse) {
+                incrementSlicingExorcismUse(entity);
+            }
             TechniqueSlicingExorcismProcedure.execute(world, entity);
             return;
         }
@@ -73,6 +93,27 @@
     }
 
     /**
+     * Tells whether this call begins a use of the given code, and remembers the call for the next
+     * check. It continues the previous use only if the code is the same and that call was at most
+     * MAX_TICK_GAP ticks ago. Entities other than ServerPlayers are not tracked and give false.
+     */
+    private static boolean startsNewUse(Entity entity, double rawSkill) {
+        if (!(entity instanceof ServerPlayer sp)) return false;
+
+        CompoundTag data = sp.getPersistentData();
+        double tick = sp.f_19797_;
+        // Negative when the player's tick count has started over since the remembered call.
+        double elapsed = tick - data.m_128459_(LAST_TICK_KEY);
+        boolean continuesUse = data.m_128459_(LAST_SKILL_KEY) == rawSkill
+                && elapsed >= 0.0
+                && elapsed <= MAX_TICK_GAP;
+
+        data.m_128347_(LAST_SKILL_KEY, rawSkill);
+        data.m_128347_(LAST_TICK_KEY, tick);
+        return !continuesUse;
+    }
+
+    /**
      * Only ServerPlayers are counted; with no capability present the ifPresent body never runs,
      * while a null capability field makes requireNonNull throw.
      */
